Keep unsent report text when the report screen closes. Today whatever the user has typed exists only in the input field, so pressing Cancel or Back, or having the app closed while in the background, throws the whole report away and the user starts again from nothing. We want the unfinished text back when the same item is reported again, with a short message saying so. Text belonging to one item must never appear on another, and a report that has gone through must not come back. Clearing the field and leaving should forget the text.

The report text lives in one place only, the et_content field. The content string is filled when the user commits and is passed on only to the repotPartner call, and the header comment says that Cancel hides the keyboard and closes without submitting. Nothing in onCreate puts text back once the views are found and the listeners are set. So every way out of the screen other than a completed submit loses what was written.

That matters more here than on most forms, because a report is free text that somebody composes. A stray Back press, or a switch to another app to check a detail, can cost a paragraph. The saved view state helps only when the system recreates the same screen. It does nothing when the user leaves and later opens the screen again.

I want the text to survive as a draft tied to the item being reported. The screen already holds id, uid and type, which together say what the report is about, so they make a natural key. The screen is opened both from the comment detail activity and from the partner comment adapter, and since the key is built inside this class neither of them has to change. If a caller leaves an extra out, that part of the key becomes the word null, which still works but would be shared between such items; whether that ever happens has to be checked in the callers.

For storage I choose a private preferences file. A static field would be simpler but would vanish with the process, which is one of the cases I care about. Handing the text back to the calling screen would make two callers carry it and would again last only as long as they do. A database table is far too much for one string per item. Preferences need one new import and nothing in the layout or the manifest.

The moment to write is onPause. Cancel, Back, the home button and an incoming call all pass through it, so one hook covers them and I need no separate handling in the cancel branch. It is also the last callback I can count on before the system may kill a background process. Saving on each keystroke would protect slightly more, but at the price of constant writes for little gain.

There is one more moment worth covering, the start of a submit. The request runs on a background thread, and if it throws something uncaught the process goes down without any onPause. Saving just before the thread starts means the text has very probably reached the disk by the time the network call can fail. I use apply rather than commit so that the main thread does not wait for the file.

Success needs care about ordering. When message 1 arrives the handler shows its toast and calls finish, and finish leads to onPause, which would happily store the text that has just been sent. So the handler first sets a submitted flag and removes the draft, and onPause writes nothing once the flag is set. The flag is touched only on the main thread, so it needs no synchronisation. If the user cancels while the request is still running, onPause stores the draft and the later message removes it; if the message is handled before the pause, the flag prevents the write. Both orders end without a draft.

Take an item with type "2", id "15" and uid "7", where the user types "spam links" and presses Cancel. Under the present lines the screen closes, and opening it again for that item shows whatever the layout starts with, the typed words being gone. Under the new lines onPause stores "spam links" under the key "2_15_7", and the next opening puts those words in the field, moves the cursor to the end and shows the toast 已恢复未提交的内容. Opening the screen for id "16" looks up "2_16_7", finds nothing and leaves the field alone.

Now take the same item with the draft in place, where the user deletes everything and leaves. The field holds "", the trimmed text is empty, and the stored entry is removed, so the next opening finds no draft. A field holding only three spaces is treated the same way, because bringing back blanks with a message about restored content would only confuse. This affects drafts alone: the commit check still compares the untrimmed content with the empty string, and I leave that rule as it is.

Restoring happens only when savedInstanceState is null. On a rotation the framework puts the field's text back by itself after onCreate, so reading the draft there would be redundant and would repeat the toast each time the device turns. For the cursor I use the length of what the field holds after setText rather than the length of the draft. A length limit in the layout, if there is one, could shorten the text, and a selection beyond the end would throw.

Some limits I accept. The handler treats message 1 as success, and I follow it, so a request that fails quietly but still returns also drops the draft; changing that would need knowledge of what the API call reports. Words typed between the commit tap and the message are lost, as they already are when the screen closes. Abandoned drafts stay in the file until the item is reported or its field is cleared, but each is a short string, so I see no need for expiry yet.

A test should pin the round trip: type, finish, open again with the same three extras, and expect the same text. It should also open with a different id and expect no draft, clear the field and expect the entry to be gone, and deliver message 1 followed by onPause and expect no entry. That last case guards the ordering, which is the easiest part to break later. A recreation with saved state should show the text once and no restore toast.

@@ -4,12 +4,18 @@
  * sets RESULT_OK and posts message 1 to the main-thread handler. The handler then hides the
  * keyboard, shows a "submitted" toast and closes the screen with a custom animation. Cancel hides
  * the keyboard and closes without submitting.
+ *
+ * Text that has not been submitted is kept as a draft in private preferences, one draft for each
+ * combination of id, uid and type. The draft is written when the screen pauses and when a submit
+ * starts, is put back the next time the same item is reported, and is removed once message 1
+ * arrives or the field is left blank.
  */
 package com.seldavio.cn.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +40,11 @@
 	String content = "";
 	String type = "";
 	
+	/** Private preferences file that holds the unsent report texts. */
+	private static final String DRAFT_PREFS = "report_draft";
+	/** Set on the main thread once message 1 arrives; from then on onPause writes no draft. */
+	private boolean submitted = false;
+	
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
 	 * thread even when the worker thread posts to it.
@@ -50,6 +61,9 @@
 			{
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 				imm.hideSoftInputFromWindow(et_content.getWindowToken(),0); 
+				// Must come before finish(), whose onPause would otherwise store the sent text again.
+				submitted = true;
+				clearDraft();
 				toastMes("已提交");
 				finish();
 				overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
@@ -76,6 +90,12 @@
 		et_content = (EditText) findViewById(R.id.et_write_report);
 		tv_cancle.setOnClickListener(this);
 		tv_commit.setOnClickListener(this);
+		// A recreated screen gets its text back from the saved view state, so the draft is read
+		// only when the screen is opened afresh.
+		if(savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -95,6 +115,8 @@
 			// Empty text stops the submit and shows the "cannot be empty" toast instead.
 			if(!"".equals(content)&&content!=null)
 			{
+				// Keeps the text even if the request brings the process down before onPause.
+				saveDraft();
 				new Thread(new Runnable() {
 					
 					@Override
@@ -113,4 +135,53 @@
 		}
 	}
 
+	/** Every way of leaving the screen passes through here, so this is where the draft is kept. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted)
+		{
+			saveDraft();
+		}
+	}
+
+	/** Stores the current text for this item; a blank field removes the stored draft instead. */
+	private void saveDraft()
+	{
+		String text = et_content.getText().toString();
+		if("".equals(text.trim()))
+		{
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+	}
+
+	private void restoreDraft()
+	{
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if(!"".equals(draft))
+		{
+			et_content.setText(draft);
+			// The field may cap its length, so the cursor follows what it really holds.
+			et_content.setSelection(et_content.getText().length());
+			toastMes("已恢复未提交的内容");
+		}
+	}
+
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey()
+	{
+		return type + "_" + id + "_" + uid;
+	}
+
 }
